The photo selection page passes every cropped photo, account update and error straight to its view model, even when the page has no view. After a view teardown that means a view model whose resources are already released, and before the first view it means one that has not been built. A photo cropped at that moment can be lost. Such events should wait and take effect when the page's view is next set up: every cropped photo in order, but only the newest account and newest error. A back press without a view should not reach the view model either.

The fragment has a view model that only makes sense while there is a view. It is constructed in onViewCreated with the binding, and onDestroyView releases it. The event handler and the back handler know nothing of that window. Both ask ViewModelProvider for PhotoSelectViewModel by class and use whatever comes back, so correctness depends on events and back presses arriving only between setup and teardown.

A fragment can outlive its view. When it sits on the back stack behind another page, onDestroyView has run but the instance is still there, and a crop result is just the sort of thing that gets posted from another page. Whether the bus subscription is active at that point is decided in the base class, probably through the constructor flag, and that still has to be checked. The handler itself makes no provision for it, and I don't want this page's photos to depend on that detail.

Take a CropPath carrying "a.jpg" that arrives after teardown. Today the handler looks the view model up and calls addCroppedPhoto with "a.jpg" on an object whose release() has already run. When the user returns, onViewCreated constructs another PhotoSelectViewModel around the new binding, and nothing in the fragment remembers the photo. If the event arrives before any view has existed, the lookup is worse off: nothing has been prepared, and the provider would probably have to create a class whose constructor takes a binding, an origin page and a fragment manager, which a default factory cannot do.

Simply ignoring events without a view would avoid the bad call, but it would make the loss of a cropped photo official. Holding them in the fragment is better, because the fragment is what survives between two views. Keeping them in the view model would not help, since that is the object being released. Sticky bus events are another option, but they would change how the senders post and would reach other subscribers, which is far more than this page needs.

So I want a flag for whether the page is ready and a list of events waiting for it. The handler then has one decision: forward the event now, or hold it. The forwarding branches stay as they are, so an event that arrives while the view is up has the same effect as before. I also want the by-class lookup in one small helper, since back handling, forwarding and teardown all need it. I prefer that to storing the view model in a field, because the lookup is what these methods already rely on and it leaves the role of prepareViewModel alone.

Not all events deserve the same treatment while waiting. Each cropped photo is something the user chose, so all of them stay, in arrival order. An account update describes the current state, so an older one is pointless once a newer one is there. Several old errors popping up one after another on return would be a nuisance, so only the latest is kept. Other BusEvent subtypes are ignored when forwarded, and there is no reason to store them either.

As an example, suppose account A, the crop "a.jpg", account B and the crop "b.jpg" arrive without a view. The present handler sends all four to the looked-up view model at once. With holding, A is dropped when B arrives, and the next view setup forwards "a.jpg", then B, then "b.jpg". The relative order of what remains is the order of arrival, which matters if an account update also refreshes the photos shown.

The moments at which the flag flips need care. It should become true only at the end of onViewCreated, after the view model is bound and the insets are applied, and the held events go out right after that. An event posted from within setup is therefore held briefly and delivered at the end. On teardown the flag should drop before super.onDestroyView(), so that anything posted while resources are being released waits for the next view. Teardown itself still needs the view model, so it uses the lookup helper directly and does not consult the flag.

Delivery should work on a copy with the list already emptied. Forwarding could cause another post on the main thread, and that would come back into the handler synchronously. With the flag true it goes straight through, and the loop is not disturbed. Because the subscriber runs on the main thread, like the view callbacks, the list needs no locking.

Back handling has the same gap. It calls super.onBack(), discards the answer and returns handleBack() from the looked-up view model. Without a view there is no photo page to step back through, so the base class's answer is the sensible result there. With a view, the result still comes from handleBack(). The waiting events live only as long as the fragment instance, so they don't survive process death; saving them would need the event types to be storable, and I leave that aside.

OnBoardingNavigator creates the page through newInstance with destination.fromPage, and that call needs no change. A test should post two crops with the view destroyed, recreate the view, and check that both photos appear in order and only once, even after a further recreation. It should also check that of two accounts, and of two errors, only the later one is applied, that an event with the view up takes effect immediately, and that a back press without a view returns the base result.

@@ -2,8 +2,10 @@
  * Hosts the photo selection page and forwards outside events to its view model. The view model is
  * built directly with the binding, the origin page and the activity's fragment manager, then
  * passed through prepareViewModel. The main-thread subscriber turns a CropPath into an added
- * photo, an OptionalAccount into an account update and an ErrorMessage into a shown error. Back
- * presses and view teardown look the view model up by class through ViewModelProvider.
+ * photo, an OptionalAccount into an account update and an ErrorMessage into a shown error. Events
+ * that arrive while the page has no view are held and handed over once the next view is set up.
+ * Events, back presses and view teardown look the view model up by class through
+ * ViewModelProvider.
  */
 package fiori.transgender.ui.pages.profile.profilePhotosSelect
 
@@ -33,14 +35,26 @@
 
     private lateinit var binding: FragmentOnboardingSelectPhotosBinding
 
+    /**
+     * True from the end of onViewCreated until onDestroyView, the only time in which the view
+     * model may receive events and back presses.
+     */
+    private var isPhotoPageReady = false
+
+    /**
+     * Events that arrived while the page was not ready, in the order in which they are delivered.
+     */
+    private val heldEvents = mutableListOf<BusEvent>()
+
     override fun onBack(): Boolean {
-        super.onBack()
+        val handledByBase = super.onBack()
 
-        // Fetched by class from this fragment's ViewModelStore on each call instead of being held
-        // in a field.
-        val viewModel = ViewModelProvider(this)[PhotoSelectViewModel::class.java]
+        // Without a view there is no photo page to step back through.
+        if (!isPhotoPageReady) {
+            return handledByBase
+        }
 
-        return viewModel.handleBack()
+        return lookUpPhotoSelectViewModel().handleBack()
     }
 
     override fun onCreateView(
@@ -54,7 +68,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BusEvent) {
-        val viewModel = ViewModelProvider(this)[PhotoSelectViewModel::class.java]
+        if (isPhotoPageReady) {
+            forwardEvent(event)
+        } else {
+            holdEvent(event)
+        }
+    }
+
+    private fun forwardEvent(event: BusEvent) {
+        val viewModel = lookUpPhotoSelectViewModel()
 
         // BusEvent subtypes other than these three are ignored.
         when (event) {
@@ -70,14 +92,46 @@
         }
     }
 
+    private fun holdEvent(event: BusEvent) {
+        when (event) {
+            // Every cropped photo counts, so none replaces another.
+            is CropPath -> {
+                heldEvents.add(event)
+            }
+            // Only the newest account and the newest error are still of interest later.
+            is OptionalAccount -> {
+                heldEvents.removeAll { it is OptionalAccount }
+                heldEvents.add(event)
+            }
+            is ErrorMessage -> {
+                heldEvents.removeAll { it is ErrorMessage }
+                heldEvents.add(event)
+            }
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        // Emptied first, so each event is delivered once even if forwarding posts a new one.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+
+        events.forEach { forwardEvent(it) }
+    }
+
+    // Fetched by class from this fragment's ViewModelStore on each call instead of being held in a
+    // field.
+    private fun lookUpPhotoSelectViewModel() =
+        ViewModelProvider(this)[PhotoSelectViewModel::class.java]
+
     override fun onDestroyView() {
+        // Cleared first, so an event posted during teardown waits for the next view.
+        isPhotoPageReady = false
+
         super.onDestroyView()
 
         // Runs on every view teardown, so the view model releases its resources whenever the view
         // goes away.
-        val viewModel = ViewModelProvider(this)[PhotoSelectViewModel::class.java]
-
-        viewModel.release()
+        lookUpPhotoSelectViewModel().release()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +149,9 @@
 
         InsetsHelper.applyAppBarInsets(binding.appBarLayout)
         InsetsHelper.applyContainerInsets(binding.pageContainer)
+
+        isPhotoPageReady = true
+        deliverHeldEvents()
     }
 
     companion object {
